A distributor listing only carries a unit price, so any code that needs the cost of several units has to multiply it by hand and remember that the price can be null. The listing should give the total for a quantity directly, and reject negative quantities.

The bean holds `price` as a `Double` and only exposes `getPrice` and `setPrice`. The field starts at `new Double(0D)`, but `setPrice` accepts anything, and the database reader probably passes null when the price column is null. Any caller that wants the cost of an order line has to unbox the price, multiply it, and guard against null. Nothing stops it from multiplying by a negative count either. Order code holds a `DistProductBean`, so it is probably the first place that would want such a total.

I want a small method on the listing itself that takes an `int` quantity and returns the total as a `Double`. This keeps the rule in one place, next to the field it depends on. I could instead add a quantity field to the bean, but a listing is a catalogue entry and not an order line, so the quantity belongs to the caller. I could also return a primitive `double` and treat null as zero. That would hide a missing price as a free item, so I return null when `price` is null, the same way `getPrice` does.

For a negative quantity I throw `IllegalArgumentException` with the value in the message. A negative total is almost certainly a caller bug and not a refund. Zero is allowed and gives 0.0. Nothing else changes: the getters, setters and `toString` keep their behaviour. The comment on `price` gets one more sentence saying that it may still be set to null and what the total then gives, so the comment stays true.

Some examples. With price 9.5 and quantity 3, the new method returns 28.5; today the caller has to compute that itself. A fresh bean with quantity 5 gives 0.0 because of the default. After `setPrice(null)`, any quantity gives null. Quantity -1 throws. A test should pin down these four cases.

@@ -35,6 +35,7 @@
 
     /**
      * Starts at 0 rather than null, so a new bean has a price before one is set.
+     * setPrice may still store null; getTotalPrice then returns null as well.
      */
     private Double price = new Double(0D);
     private String label;
@@ -93,6 +94,23 @@
     public Double getPrice() {
 
         return price;
+    }
+
+    /**
+     * Price of a given number of units of this listing.
+     * @param quantity Number of units, zero or more
+     * @return price multiplied by quantity, or null if no price is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTotalPrice(int quantity) {
+
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+
+        if (price == null)
+            return null;
+
+        return new Double(price.doubleValue() * quantity);
     }
 
     /**
